When the phone's own settings block the app's notifications, the push inbox's turn-off message leads nowhere: tapping it does nothing, and users must find the right settings page themselves. Tapping it should open the app's notification settings. When system notifications are allowed, tapping should still do nothing.

initListener wires the back button and then the tabs, and that is all its own comment claims. The turn-off container, llTurnOffTextViewContainer, gets no click handling there. A user whose system notifications are blocked therefore probably reads that push is off and has no way forward from this screen. The need is a shortcut from the message to the page where the block can be lifted.

I attach one listener to the container in initListener, next to the back button, and let it decide at tap time. The same container is probably also used when the device's push flag is off or a category tag is missing. System settings cannot help with those, so the listener first asks NotificationManagerCompat whether notifications are enabled and does nothing if they are. Attaching and clearing a listener wherever the message is displayed would also work, but it spreads one rule over several branches and risks a stale listener. Checking on tap also covers a permission that changes while the message is on screen.

The app notification page has its own intent action only from Android O, so older versions need a fallback: the application details page, addressed by a package URI. With notifications blocked on SDK 34, a tap has no handler in initListener today; afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to packageName. On SDK 25 in the same state, it starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. With notifications allowed, neither starts.

The function's comment has to mention the new tap, and Uri, Build and Settings need imports. MainActivity opens this screen with and without member details, and neither way is affected, since no extra or result changes. I still have to check that onResume reloads the list, so that the message goes away once the user returns with notifications allowed, and that no child view in the layout swallows the tap. A test should pin down the three cases: blocked on O or later, blocked before O, and allowed with no activity started.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -385,12 +388,30 @@
     }
 
     /**
-     * Wires the back button and the tabs. Each tab position sets tabStatus and reloads with its
-     * category code; positions outside 0 to 3 do nothing.
+     * Wires the back button, the turn-off message and the tabs. Tapping the turn-off message opens
+     * the system notification settings of this app, but only while notifications are blocked there.
+     * Each tab position sets tabStatus and reloads with its category code; positions outside 0 to
+     * 3 do nothing.
      */
     private fun initListener() {
         binding.ibPushListBack.setOnClickListener {
             finish()
+        }
+
+        binding.llTurnOffTextViewContainer.setOnClickListener {
+            // System settings cannot help when only the device push flag or a tag is off.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return@setOnClickListener
+            // The per-app notification page exists from Android O; older versions get app details.
+            val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+            startActivity(settingsIntent)
         }
 
         binding.tlPushList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
